The backgrounds list can only move its highlight by also reporting the chosen item, as though the user had tapped it. A screen that wants the list to reflect a background already in place, for instance after an undo or a failed apply, therefore triggers that background's selection handling again. There is also no supported way to show that nothing is selected.

Let callers bring the highlight in line with a given background, or clear it, without the selection callback firing. Starting with no selection should work too. Taps and existing callers must behave as they do now.

The adapter keeps one integer, selectedPosition, and setSelectedPosition is the only method here that moves it. That method stores the new value, calls onBgSelected with the item at that index, and then notifies the previous and the new row with payload 0. For a tap this is right: the user chose something, so the owner should hear about it. For code that only wants the list to agree with a state it already knows, the report is a side effect that cannot be avoided.

ChangeBackgroundView builds the adapter with a starting position and a lambda that receives the chosen item. That lambda probably applies the background or passes the choice on. If the owner then undoes the choice, or the apply fails, moving the highlight back through setSelectedPosition runs the same lambda again. At best that is wasted work, and at worst it adds another step to whatever history the owner keeps.

Take a list of five items with row 0 selected, where the user taps row 3. selectedPosition becomes 3, the callback gets item 3, and rows 0 and 3 are notified. If the owner now wants row 0 highlighted again, calling setSelectedPosition(0) passes item 0 to the callback before any row is redrawn. With the new method the owner hands over item 0, the position resolves to 0, rows 3 and 0 are notified, and the callback stays silent.

I considered a flag on setSelectedPosition that suppresses the callback. It would be smaller, but it asks the caller for a position, and what the callback hands out is a BackgroundItem, not an index. An owner that remembers the applied background holds an item, so taking an item fits better. A separate method also keeps the meaning of setSelectedPosition intact: it reports, always, whenever the value changes. I match on id, because that is already how the holder's change method decides that a row still shows the same background. This relies on ids being unique within the list, which is probably so but worth checking for the special entries.

Clearing needs a value for "no selection". I use -1, because indexOfFirst already returns it for a miss and findItemPositionByCategoryId documents the same result. Passing null clears the highlight, and an item that is not in the list does too. The second case is deliberate: if the applied background is absent from the current items, leaving the old row lit would be a false claim. It does mean that a call made before the list is filled clears the highlight, so the doc comment has to say that only the current items are searched.

Once -1 is a legitimate state, two places need care. The first is the redraw. If the adapter starts at -1 and the user taps row 2, the present lines call notifyItemChanged(-1, 0) and then notifyItemChanged(2, 0). The first call names a row that does not exist. I move both notifications into one private helper that skips whichever side has no row, so the same tap notifies only row 2. For valid positions it still makes the same two calls in the same order.

The second is the holder's comparison. updateSelection lights a row when adapterPosition equals selectedPosition. RecyclerView also uses -1 for a holder that has no adapter position at that moment, so with nothing selected the two could match and a row would light up by accident. The condition therefore also requires that a selection exists. With selectedPosition at 0 or above, the extra check is true and the outcome is what it is today.

Re-entrancy deserves a thought, because the callback runs before the redraw. Suppose the owner rejects the choice of row 3 inside the callback and immediately restores item 0. The inner call sets selectedPosition back to 0 and notifies rows 3 and 0. When control returns to setSelectedPosition, the helper notifies its own previous row, 0, and then reads selectedPosition afresh, which is 0 again. Row 3 has already been covered by the inner call, so the only cost is a repeated notification. That is why the helper reads the field rather than taking the new position as an argument.

What stays put matters as well. The constructor default remains 0, setSelectedPosition keeps its signature and still calls back before redrawing, and calling it with -1 while a row is selected is still invalid, because it indexes the items directly. Its comment should point to the silent route, so that nobody tries to clear the selection that way.

Tests should pin down that restoring an item moves the highlight with no callback, that null and an unknown item both leave every row unlit, and that repeating the current item notifies nothing. A further case should start at -1, choose row 2, and expect one callback and one notification, for row 2. An ordinary change from row 0 to row 3 should still produce one callback followed by notifications for 0 and 3.

@@ -2,6 +2,8 @@
  * Shows background choices in a RecyclerView list and tracks which position is selected. A tap on
  * a row passes its position to setSelectedPosition. That method reports the item through
  * onBgSelected, then notifies the old and new rows with payload 0 so their highlight is redrawn.
+ * highlightItem moves or clears the highlight in the same way, but without calling onBgSelected,
+ * for a background that is already in place.
  * Each holder sets its preview from a bundled drawable for the original and remove entries, and
  * through Glide for every other item.
  */
@@ -21,11 +23,18 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class BackgroundsAdapter(
+    // NO_SELECTION starts the list without a highlighted row.
     private var selectedPosition: Int = 0,
     private val onBgSelected: (item: BackgroundItem) -> Unit,
 ) : BaseAdapter<BackgroundItem, BackgroundsAdapter.BackgroundViewHolder>() {
 
     companion object {
+        /**
+         * Selected position while no row is highlighted. Equals the -1 that indexOfFirst returns
+         * when nothing matches.
+         */
+        const val NO_SELECTION = -1
+
         /**
          * Pixel sizes are computed once from dp: previews are 70 dp inside a 78 dp wide cell, with
          * 12 dp rounded corners.
@@ -38,6 +47,7 @@
     /**
      * Does nothing when value equals the current selection, so tapping the selected row again
      * fires no callback. The value indexes getItems() directly, so it must be a valid position.
+     * Use highlightItem to clear the selection, or to move it without firing the callback.
      */
     fun setSelectedPosition(value: Int) {
         val prev = selectedPosition
@@ -45,9 +55,36 @@
             selectedPosition = value
             // The callback runs before either row is redrawn.
             onBgSelected(getItems()[selectedPosition])
-            notifyItemChanged(prev, 0)
-            notifyItemChanged(selectedPosition, 0)
+            redrawSelection(prev)
         }
+    }
+
+    /**
+     * Moves the highlight to the row with the same id as item, without calling onBgSelected.
+     * The highlight is cleared when item is null or is not among the current items, so call this
+     * after the list has been filled.
+     */
+    fun highlightItem(item: BackgroundItem?) {
+        val prev = selectedPosition
+        val position = if (item == null) {
+            NO_SELECTION
+        } else {
+            getItems().indexOfFirst { it.id == item.id }
+        }
+        if (prev != position) {
+            selectedPosition = position
+            redrawSelection(prev)
+        }
+    }
+
+    /**
+     * Redraws the highlight of the prev row and of the currently selected one. Either of them may
+     * be NO_SELECTION, which has no row to redraw.
+     */
+    private fun redrawSelection(prev: Int) {
+        if (prev != NO_SELECTION) notifyItemChanged(prev, 0)
+        // Read here, not passed in: onBgSelected may have moved the selection again.
+        if (selectedPosition != NO_SELECTION) notifyItemChanged(selectedPosition, 0)
     }
 
     /**
@@ -63,10 +100,11 @@
 
         /**
          * Compares this row's adapterPosition with the adapter's selectedPosition at call time, so
-         * the highlight follows the latest selection.
+         * the highlight follows the latest selection. A holder without a position also reports -1,
+         * so NO_SELECTION is ruled out first.
          */
         private fun updateSelection() {
-            if (adapterPosition == selectedPosition) {
+            if (selectedPosition != NO_SELECTION && adapterPosition == selectedPosition) {
                 binding.name.setTextColor(context.color(R.color.blue_middle))
                 binding.preview.setBackgroundResource(R.drawable.ic_editor_bg_selected)
             } else {
